Resetting the expand/collapse state of the school list is unreliable. After the detail screen calls the method that clears the expanded state, the adapter's map is gone, so the next row bind, or a tap on a row still on screen, crashes with a NullPointerException. The "collapse all" reset assumes the stored positions run from 0 upward. A stored position of -1 makes it loop without end, and gaps get filled with entries for rows that were never bound. Both resets should leave the list usable, with every row collapsed afterwards.

The adapter keeps each school row's expanded flag in `hashMap`, keyed by the position returned from `helper.getAdapterPosition()` at bind time. Two public methods reset that state. `setRemoveHashMap` is meant to collapse everything. `setClearHashMap` is meant to forget everything. The detail activity calls `setClearHashMap` on this adapter, so the second path is a live one and not a dead helper.

`setClearHashMap` empties the map and then assigns `hashMap = null`. Its own comment admits that only `setRemoveHashMap` checks for null. `convert` calls `hashMap.get(position)` right after computing the position, with no check, so the first row bound after a clear throws. The click listener on `ll_major` reads the field at tap time, not at bind time. A row that is still on screen therefore also throws when tapped after a clear. Clearing is supposed to return rows to their collapsed look, and instead it leaves an adapter that cannot bind or toggle anything.

`setRemoveHashMap` loops `for (int i = 0; i < hashMap.size(); i++) hashMap.put(i, false)`. Every put of a missing key grows `size()`, so the bound moves while the loop runs. If the keys are {0, 1, 2, 7, 8}, the loop adds phantom entries 3 through 6 and only stops at 9, once it has reset 7 and 8. Nonnegative keys are eventually covered, but with invented entries. A negative key breaks it completely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `convert` stores whatever it gets. With the keys {-1}, the loop stores 0, 1, 2 and so on. Each new key keeps `size()` exactly one above `i`, so the loop never ends until memory runs out. The comment above the loop says it resets keys 0 through size-1. That describes the intent, not the real behaviour.

For the clear path, the smallest sound fix is to stop nulling the map. `setClearHashMap` still empties it, so the caller gets what it asked for: no row is remembered as expanded. The object stays in place, though, so `convert` keeps working. I considered a null check in `convert` that recreates the map when it is missing. That would also work. But a field that is sometimes null and sometimes not, with every reader expected to guard it, is exactly the fragility that produced this crash. An empty map already means "nothing expanded".

For the collapse path, I iterate over `hashMap.entrySet()` and call `setValue(false)` on each entry. That resets exactly the entries that exist, whatever their keys are, including -1. It adds nothing and terminates after `size()` steps. Setting values through entries during iteration is not a structural change, so `HashMap` does not throw a concurrent modification error. This needs `java.util.Map` imported. Afterwards the keys {-1, 0} with values {true, true} become {-1: false, 0: false}, size 2, instead of an endless loop. The keys {0, 1, 2, 7, 8} become the same five keys, all false, with no entries for 3 through 6.

Once clearing no longer drops the map, a row can be on screen while the map holds no entry for it. The click listener's comment says the entry is always present because `convert` put it, and it unboxes `hashMap.get(position)` directly. That assumption no longer holds. Tapping a still-visible row after a clear would unbox null and throw. So I read the state through a small `isExpanded(int)` that returns `Boolean.TRUE.equals(hashMap.get(position))`, treating a missing entry as collapsed. A tap on such a row computes `!false`, stores `true` and expands the row. That matches what a collapsed row should do.

The click listener and the rebind code currently hold two identical copies of the expand/collapse block. Each copy also unboxes `hashMap.get(position)` again, several times. Rather than patch the lookup in both, I move the shared part into `showMajors(item, zyList, innerAdapter, expanded)`. It keeps the existing rule that majors are copied into `zyList` only on the first expand, while later toggles only change `innerAdapter.count`. It calls `notifyDataSetChanged()` once in either branch, just as each branch does now. The listener computes the new flag once, stores it, then passes the same boolean to `showMajors` and `setColor`. The bind path reads `isExpanded(position)` once and does the same.

In `convert`, the first-bind check still stores `false` for an unseen position. It now uses the captured `position` instead of calling `getAdapterPosition()` a second time. During a bind those two calls should agree anyway, and using one value makes the stored key the same one the listener later uses. I leave the position-based keying itself alone. `getItemViewType` returning the position is what keeps a holder tied to one position, and changing how the state is keyed would be a separate decision.

What stays the same: the collapsed and expanded colours from `setColor`, the order in which majors are loaded, and the first expand showing `item.getZy().size()` rows. Rows bound for the first time still start collapsed, and `setRemoveHashMap` still does not notify the adapter itself. `setClearHashMap` also does not notify, so rows already on screen keep their look until they are rebound. The caller probably refreshes the list right after clearing, so I do not add a notify that could cause a second redraw. A visible row that looks expanded but has no entry will collapse only when it is rebound. A tap on it before then expands it. Either way nothing throws.

One edge case remains. A -1 key can still be stored when `getAdapterPosition()` reports no position during a bind. That is not new. The reset now handles such an entry instead of hanging on it, and chasing the cause of a missing position is a different problem.

A test should pin down several things. After `setClearHashMap`, binding position 0 must not throw, and the row must bind collapsed with `count` 0. After a clear, a tap on a row bound earlier must expand it and store `true` for its position. `setRemoveHashMap` on a map holding {-1: true, 0: true, 5: true} must return with exactly those three keys, all false. Two taps on the same row must leave `zyList` with as many entries as `item.getZy()`, not twice that many.

The comments change with the code. The loop comment now says every stored entry is reset whatever its key. The clear comment no longer says the map becomes null. The listener comment explains that a missing entry counts as collapsed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -57,20 +58,21 @@
     //切换 专业列表点击刷新，重置所有收起
     public void setRemoveHashMap() {
         if (hashMap == null) return;
-        // This resets keys 0 through size-1 to false rather than removing them. Entries stay
+        // Every stored entry is reset to false rather than removed, whatever its key, so a key of
+        // -1 or a gap between positions is handled and no entries are invented. Entries stay
         // present, so convert's null check does not re-add them.
-        for (int i = 0; i < hashMap.size(); i++) {
-            hashMap.put(i, false);
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            entry.setValue(false);
         }
     }
 
     //清空展开状态
     public void setClearHashMap() {
+        // The map is emptied but kept, so rows bound afterwards start collapsed and taps on rows
+        // still on screen keep working.
         if (hashMap != null) {
             hashMap.clear();
         }
-        // After this call hashMap is null. Only setRemoveHashMap checks for that.
-        hashMap = null;
     }
 
 
@@ -92,43 +94,25 @@
         int position = helper.getAdapterPosition();
         // A row seen for the first time starts collapsed.
         if (hashMap.get(position) == null) {
-            hashMap.put(helper.getAdapterPosition(), false);
+            hashMap.put(position, false);
         }
         View view = helper.getView(R.id.ll_major);
         TextView tvMajorNum = helper.getView(R.id.tv_major_num);
         ImageView ivMore = helper.getView(R.id.iv_more);
         view.setOnClickListener(v -> {
-            // This uses the position captured at bind time. convert has already put a value for
-            // it, so unboxing does not meet null here.
-            hashMap.put(position, !hashMap.get(position));
-            if (hashMap.get(position)) {
-                // The majors are copied in only on the first expand. Later toggles just change
-                // count, so repeated taps never duplicate entries.
-                if (zyList.size() == 0) {
-                    zyList.addAll(item.getZy());
-                }
-                innerAdapter.count = item.getZy().size();
-                innerAdapter.notifyDataSetChanged();
-            } else {
-                innerAdapter.count = 0;
-                innerAdapter.notifyDataSetChanged();
-            }
-            setColor(view, tvMajorNum, ivMore, hashMap.get(position));
+            // This uses the position captured at bind time. The map may have been cleared since
+            // this row was bound, so a missing entry counts as collapsed and the tap expands it.
+            boolean nowExpanded = !isExpanded(position);
+            hashMap.put(position, nowExpanded);
+            showMajors(item, zyList, innerAdapter, nowExpanded);
+            setColor(view, tvMajorNum, ivMore, nowExpanded);
         });
 
         // On rebind, this re-applies the stored state so a row expanded earlier still shows its
         // majors.
-        if (hashMap.get(position)) {
-            if (zyList.size() == 0) {
-                zyList.addAll(item.getZy());
-            }
-            innerAdapter.count = item.getZy().size();
-            innerAdapter.notifyDataSetChanged();
-        } else {
-            innerAdapter.count = 0;
-            innerAdapter.notifyDataSetChanged();
-        }
-        setColor(view, tvMajorNum, ivMore, hashMap.get(position));
+        boolean expanded = isExpanded(position);
+        showMajors(item, zyList, innerAdapter, expanded);
+        setColor(view, tvMajorNum, ivMore, expanded);
 
 
     }
@@ -202,6 +186,29 @@
             });
         }
 
+    }
+
+    // A position with no stored entry is treated as collapsed.
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    /**
+     * Shows or hides the majors of one school. The majors are copied in only on the first expand.
+     * Later toggles just change count, so repeated taps never duplicate entries.
+     */
+    private void showMajors(VoluntaryTablesDetailBean.DataBean.SchoolBean item,
+                            List<VoluntaryTablesDetailBean.DataBean.SchoolBean.ZyBean> zyList,
+                            InnerAdapter innerAdapter, boolean expanded) {
+        if (expanded) {
+            if (zyList.size() == 0) {
+                zyList.addAll(item.getZy());
+            }
+            innerAdapter.count = item.getZy().size();
+        } else {
+            innerAdapter.count = 0;
+        }
+        innerAdapter.notifyDataSetChanged();
     }
 
     //展开/收起状态变色
